The help (assistance) screen behaves worse than the offer screen in the same menu. The offer text is found as a localized or plain template in either .html or .htm. The assistance text is only looked up as .html, so a kiosk that ships only .htm help pages shows an empty help screen. The help screen is also never given the current group, language list and depth, which the offer screen does receive. Both informational screens should find their templates the same way and open with the same menu context.

The listener class for menu layers opens two informational sub-screens that are both `BsOfferScreen` instances: `offerScreen` from `onOffer` and `helpScreen` from `onAssistance`. Each handler runs on the event thread, clears `mainPanel`, fills the screen and puts its panel in place. The two handlers diverged. `onOffer` builds a file name from "offer", the locale's language and ".html", and passes it to `getContent` with "offer.html" as the fallback. If that yields null or an empty string, it retries the same pair with ".htm". It then calls `offerScreen.initLayer` with a `LayerData` built from the top of the stack, a copy of `mp`, `getLangs()`, the stack size and the `size() > 2` flag, and only then sets the text.

`onAssistance` does less. Its own comment says it uses the same localized-then-default lookup "but only with .html". There is no second attempt with ".htm", and `helpScreen.initLayer` is never called. The help screen therefore never learns which group it was opened from, which languages the point offers, or how deep the user is. The offer screen does learn these, and a `BsOfferScreen` probably uses them for its header and language buttons. This is a real gap for this screen's job, not a general hardening task. The help screen should be a sibling of the offer screen, and today it is a reduced copy.

I want one lookup routine keyed by the template's base name, used by both handlers. It goes in the listener next to `getContent`, because it needs `getContent` and reads `mp` the same way the handlers already do. Given "offer" or "assistance", it takes the locale from `mp`, builds the "_" plus language suffix when the locale is not null, and tries the localized and plain ".html" names through `getContent`. If the result is null or empty it tries the same two names as ".htm". For the offer this gives exactly the order the current code produces. For language "ru" that is offer_ru.html, offer.html, offer_ru.htm, offer.htm, so the offer screen does not change at all. For assistance the same four names are now tried.

I also want one place that builds the layer data for these screens. The expression in `onOffer` is long and repeats the stack and `mp` access pattern. Copying it into `onAssistance` would leave two copies to keep in step. I'll put a small private method in the outer class beside `getLangs`. It returns a `LayerData` for `stack.peek()` with a fresh `MenuParams(mp)`, `getLangs()`, `stack.size()` and `stack.size() > 2`, the same arguments `onOffer` passes today. Both handlers call it. The listener already calls `getLangs()` unqualified, so an outer private method is reachable the same way. I am deliberately not routing `paintMenuLayer` through it. In the root case that method passes a synthetic or unwrapped `ServiceType` rather than `stack.peek()`, so it is not the same data.

I considered just adding the `.htm` retry and the `initLayer` line directly inside `onAssistance`. That is the smallest fix, but it turns a divergence into two hand-maintained copies of the same file-name logic. A third informational screen would then likely copy one of them and drift again. A helper keyed by base name keeps the name-building rule, including the null-locale case, in one spot.

Here is an example with locale ru where only assistance_ru.htm exists. Today `onAssistance` asks `getContent` for assistance_ru.html and then assistance.html. Both probably come back null, so the help screen gets null text and shows nothing. With the new lookup, the empty .html result triggers the second pair, and assistance_ru.htm is found and shown. With a null locale the suffix is empty, so the names become assistance.html and assistance.html, then assistance.htm and assistance.htm. That mirrors what `onOffer` already does for "offer" with no locale. When a non-empty .html exists, nothing changes for either screen.

Order matters for the help screen. `initLayer` must run before `setText`, as it does in `onOffer`, so that if initializing the layer resets or redraws content, the text still ends up set. There is one edge that the offer path already has. If `onBack` has emptied the stack by popping the root entry, `stack.peek()` throws inside the runnable. The help screen now shares this because it reads the stack too. I keep that behavior identical to the offer rather than papering over it here, since the empty-stack case belongs to the back-navigation logic. If no template is found in either form, the routine returns whatever the ".htm" attempt returned, which is what `onOffer` already passes to `setText`.

Comments need updating. The class header should say that both informational screens receive the current group's layer data and read an .html or .htm template. The offer comment should shrink to the example order, because the mechanics now live in the helper's doc. The assistance comment saying "only with .html" becomes false and has to go.

A test should open the help screen through the listener, as the existing tests do through `menu.new LocalMenuLayerListener()`. It should pin down three things. With only an .htm assistance template present, the help panel ends up in `getPanel()` with that text. The offer lookup order is unchanged. The help screen is initialized with the current group and language list after a group has been entered.

@@ -1,7 +1,9 @@
 /*
  * Shows a kiosk menu by walking a tree of ServiceType groups on a stack and swapping the matching
  * MenuLayer into an inner menu panel. The offer, help and weather screens temporarily take the
- * whole main panel, and their back buttons put the menu panel back. The stack's bottom entry is
+ * whole main panel, and their back buttons put the menu panel back. The offer and help screens
+ * both receive the current group's layer data and read a localized .html or .htm template. The
+ * stack's bottom entry is
  * null for the root; entering a group pushes it, going back pops it, and paintMenuLayer always
  * renders the top entry. Layers are created once per screen type code and reused. setMenu must be
  * called before toRootLayer, because every painting step reads the stored MenuParams.
@@ -359,12 +361,10 @@
 				public void run() {
 					SmokeMenuScreen.this.mainPanel.setVisible(false);
 					SmokeMenuScreen.this.mainPanel.removeAll();
-					// Tries the localized template and then the plain one as .html, and falls back
-					// to .htm when that yields nothing. For language "ru" the order is
-					// offer_ru.html, offer.html, offer_ru.htm, offer.htm.
-					String text = getContent("offer" + (SmokeMenuScreen.this.mp.getLocale() != null ? "_" + SmokeMenuScreen.this.mp.getLocale().getLanguage() : "") + ".html", "offer.html");
-					if (text == null || text.isEmpty()) text = getContent("offer" + (SmokeMenuScreen.this.mp.getLocale() != null ? "_" + SmokeMenuScreen.this.mp.getLocale().getLanguage() : "") + ".htm", "offer.htm");
-					SmokeMenuScreen.this.offerScreen.initLayer(new LayerData(SmokeMenuScreen.this.stack.peek(), new MenuParams(SmokeMenuScreen.this.mp), getLangs(), SmokeMenuScreen.this.stack.size(), SmokeMenuScreen.this.stack.size() > 2));
+					// For language "ru" the order is offer_ru.html, offer.html, offer_ru.htm,
+					// offer.htm.
+					String text = getLocalizedContent("offer");
+					SmokeMenuScreen.this.offerScreen.initLayer(SmokeMenuScreen.this.currentLayerData());
 					SmokeMenuScreen.this.offerScreen.setText(text);
 					SmokeMenuScreen.this.mainPanel.add(SmokeMenuScreen.this.offerScreen.getPanel());
 					SmokeMenuScreen.this.mainPanel.setVisible(true);
@@ -401,9 +401,11 @@
 				public void run() {
 					SmokeMenuScreen.this.mainPanel.setVisible(false);
 					SmokeMenuScreen.this.mainPanel.removeAll();
-					// Uses the same localized-then-default template lookup as the offer, but only
-					// with .html.
-					SmokeMenuScreen.this.helpScreen.setText(getContent("assistance" + (SmokeMenuScreen.this.mp.getLocale() != null ? "_" + SmokeMenuScreen.this.mp.getLocale().getLanguage() : "") + ".html", "assistance.html"));
+					// Gets the same layer data and template lookup as the offer: for language "ru"
+					// the order is assistance_ru.html, assistance.html, assistance_ru.htm,
+					// assistance.htm.
+					SmokeMenuScreen.this.helpScreen.initLayer(SmokeMenuScreen.this.currentLayerData());
+					SmokeMenuScreen.this.helpScreen.setText(getLocalizedContent("assistance"));
 					SmokeMenuScreen.this.mainPanel.add(SmokeMenuScreen.this.helpScreen.getPanel());
 					SmokeMenuScreen.this.mainPanel.setVisible(true);
 				}
@@ -439,6 +441,20 @@
 			String res = processor.process(first);
 			if (res != null) return res;
 			else return processor.process(second);
+		}
+
+		/**
+		 * Looks up a template by base name: the localized and then the plain .html, and the same
+		 * two as .htm when the .html lookup yields nothing or an empty text.
+		 */
+		private String getLocalizedContent(String name) {
+			Locale locale = SmokeMenuScreen.this.mp.getLocale();
+			String suffix = (locale != null ? "_" + locale.getLanguage() : "");
+			String text = getContent(name + suffix + ".html", name + ".html");
+			if (text == null || text.isEmpty()) {
+				text = getContent(name + suffix + ".htm", name + ".htm");
+			}
+			return text;
 		}
 	}
 
@@ -463,6 +479,13 @@
 		}
 	}
 
+	/**
+	 * Layer data for the group at the top of the stack, as handed to the offer and help screens.
+	 */
+	private LayerData currentLayerData() {
+		return new LayerData(this.stack.peek(), new MenuParams(this.mp), getLangs(), this.stack.size(), this.stack.size() > 2);
+	}
+
 	private String[] getLangs() {
 		// Returns null when no language list is configured.
 		if (this.mp.getPointOptions() == null || this.mp.getPointOptions().getLanguages() == null || this.mp.getPointOptions().getLanguages().isEmpty()) {
